A key's exponent can only be given as decimal text. RSA exponents are often written in hexadecimal, for example 0x10001, and such a value is accepted when set but fails with a NumberFormatException once the exponent is read. Allow 0x-prefixed hexadecimal as well, and have the exponent text read back as decimal. Decimal, null and malformed input must behave as they do today.

The exponent is held as a string with the default "3". `setBigExponent` stores whatever it receives, `getBigExponentStr` hands the same text back, and `getBigExponent` passes it to the one-argument `BigInteger` constructor, which reads decimal only. A caller who has the exponent in its usual hexadecimal spelling must convert it first. If they forget, the setter stays silent and the failure appears later, when the exponent is read.

I want the conversion in `setBigExponent`, not in `getBigExponent`. Parsing two notations in the getter would fix the `BigInteger` result, but `getBigExponentStr` would then return either notation, and any subclass that parses that text itself would probably break on the hexadecimal form. Turning the value into decimal on the way in keeps both getters consistent and leaves `getBigExponent` as it is. `ARPPRsaPrivateKey` declares its own `setBigExponent` and `getBigExponent`, so the new notation does not reach it unless its setter delegates to this one, which still has to be checked.

With "0x10001", the present code stores that text, `getBigExponentStr` returns "0x10001" and `getBigExponent` throws a `NumberFormatException`. Under the new code the field holds "65537", the string getter returns "65537" and the numeric getter gives 65537. With "65537" as input, nothing differs: the text does not match the hexadecimal form and is stored untouched. The one thing a caller may notice is that the text read back after setting a hexadecimal value is its decimal equivalent and not the original spelling.

The match has to be strict. `BigInteger` with radix 16 accepts a sign, so merely stripping the prefix would let "0x-3" through as minus three; requiring one or more hex digits after the prefix rules that out. Anything that does not match, including "0x" alone, "0xZZ" and null, is stored as given, so the setter gains no new exception and bad input still fails in `getBigExponent`. I also avoid `Integer.decode` semantics, because they would read "010" as octal eight, whereas today it means ten. Besides, that method is limited to the int range, and an exponent need not be.

The comment on the fields says this class takes part in Java serialization. If no explicit serial version is declared, new non-private members or a static initializer would alter the computed one, so the helper is private and the pattern is a plain string constant, not a compiled `Pattern`. The exponent is set rarely enough that compiling the expression on each call should not matter. Tests should pin down "0x10001" and "0X10001" through both getters, "010" still giving ten, the default still giving 3, and "0x", "0xZZ" and "0x-3" being accepted by the setter but raising `NumberFormatException` from `getBigExponent`.

@@ -19,6 +19,11 @@
  * 
  */
 public abstract class ARPPKey extends AREncKeyBase {
+
+	/**
+	 * Form of an exponent given in hexadecimal: a 0x or 0X prefix and at least one hex digit.
+	 */
+	private static final String HEX_EXPONENT = "0[xX][0-9a-fA-F]+";
 	
 	/**
 	 * Transient fields are skipped by Java serialization, while keyID and debug are kept.
@@ -86,15 +91,30 @@
 		return new BigInteger(exponent);
 	}
 	
+	/**
+	 * @return the exponent text, in decimal also when it was set in hexadecimal
+	 */
 	protected String getBigExponentStr() {
 		return exponent;
 	}
 
 	/**
+	 * Sets the exponent from decimal text or from hexadecimal text such as "0x10001".
+	 * Hexadecimal text is stored as its decimal equivalent.
+	 * 
 	 * @param exponent the exponent to set
 	 */
 	protected void setBigExponent(String exponent) {
-		this.exponent = exponent;
+		this.exponent = toDecimalExponent(exponent);
+	}
+
+	private static String toDecimalExponent(String exponent) {
+		// Null and text of any other form are kept as given, so malformed text still fails in
+		// getBigExponent. A leading zero without the x does not mean octal.
+		if (exponent == null || !exponent.matches(HEX_EXPONENT)) {
+			return exponent;
+		}
+		return new BigInteger(exponent.substring(2), 16).toString();
 	}
 
 	/**
